The search field asks the server for suggestions on every single keystroke. Typing "shoes" sends five requests, all of which run to the end, and every reply but the last is thrown away. There is a second problem. Once a word has been searched, its suggestions never appear again for as long as the page lives, even after the user clears the field and types that word afresh. Suggestions should be requested only once typing pauses, and a request made obsolete by newer text should be abandoned. The searched word should only stay quiet while the field still holds it.

Today every edit of the keyword field reaches `afterTextChanged`, which trims the text and calls `loadSuggestions`. For empty text that method hides the suggestion layout and returns. For any other text it builds the parameters and subscribes to `getSearchSuggest` on the io scheduler, observing on the main thread. Nothing ever cancels such a subscription. Correctness rests entirely on the reply filter: a reply is dropped when its status is non-zero, when its prefix equals `searched`, or when its prefix no longer equals `view.getKeyword()`. That filter does keep the list from showing stale words. The requests still go out, though, and each one is answered and then discarded.

Typing "a", "ab", "abc" in quick succession therefore sends three requests. If the reply for "ab" is the last to arrive, the filter compares "ab" with the field's "abc" and ignores it, which is right, but the round trip has already been paid for. On a phone that is wasted traffic, plus server load that grows with typing speed rather than with what the user actually wants.

The second weakness is the `searched` field. `doSearch` assigns it and nothing ever clears it. The filter rejects any reply whose prefix equals it, so after searching "abc" the user can erase the field, go elsewhere on the page, come back and type "abc" again, and no suggestions will ever appear for that word. The field's own comment says only that the last searched word's suggestions are not shown. The intent is plainly to stop the list from popping up over the results flow right after a search, not to ban the word for the rest of the page's life.

I want the watcher to do only cheap, synchronous work. It trims the text, drops `searched` once the text differs from it, hides the layout at once when the text is empty, and pushes the text into a `PublishSubject<String>`. A single pipeline, set up once in `initSearch`, turns that stream into requests. It debounces by a new constant, `SUGGEST_DELAY_MS` (300 milliseconds). It then moves back to the main thread, filters out empty text and the searched word, and uses `switchMap` to issue `getSearchSuggest`. Because of `switchMap`, a newer text that survives the debounce unsubscribes the request still running for the older one, so its reply never even reaches the main thread.

The code suggests other ways to get there. One is to keep `loadSuggestions` as it is and store the last `Subscription` in a field, unsubscribing it before each new call. That would cancel stale requests but still fire on every keystroke. Adding a delay on top would mean a hand-built timer with a `Handler` or a posted `Runnable`, which is more moving parts than the file already has. Another is to rely on the existing filter alone and merely lengthen the wait, which changes nothing about the traffic. The file already depends on RxJava 1 for `Schedulers` and `AndroidSchedulers`, so `debounce` and `switchMap` fit its style directly. Only `PublishSubject`, `Observable` and `TimeUnit` need importing.

There is a threading detail. `debounce` without a scheduler emits on the computation scheduler. `params` calls `view.getHostActivity()` and `ApiParams.buildParams`, and until now that always ran on the main thread. I do not want to find out whether `buildParams` is safe off it, so an `observeOn(AndroidSchedulers.mainThread())` sits right after `debounce`. The filter and the request setup then run where they always did, and only the network call itself moves to io, exactly as before.

Error handling needs care too, because a single long-lived pipeline dies on its first `onError`. Today a failed request is swallowed by the empty error lambda, and the next keystroke simply starts a fresh one. To keep that behaviour, the inner observable ends with `onErrorResumeNext(Observable.empty())`. A failure, including one thrown while filling the adapter inside `doOnNext`, ends only that request, and the subject stays subscribed for the next text. The outer subscriber keeps empty lambdas in the file's usual way of dropping errors without a trace.

The reply handling moves into a `doOnNext` on the inner observable, after its own `observeOn(mainThread)`, and keeps the same three checks. The check against `view.getKeyword()` is still needed. `switchMap` only cancels when a newer text has passed the debounce, so there is a window of up to `SUGGEST_DELAY_MS` in which a reply for "ab" can land while "abc" is still waiting. The check against `searched` also stays, because a search can happen while a request is in flight. The empty-reply case keeps hiding the layout rather than showing an empty list.

Empty text deserves its own thought. The watcher hides the layout immediately, with no delay, so clearing the field closes the list at once as it does today. The empty string still goes into the subject but is filtered out after the debounce and sends no request. A reply still in flight for an older prefix arrives to find the field empty, fails the keyword comparison, and is ignored. A field of only spaces trims to empty and is handled the same way, as before.

For `searched`, the rule is that it survives only while the trimmed field equals it. If `view.search` writes the tapped word into the field before calling `doSearch`, the watcher sees a different text, clears the old value, and `doSearch` then sets the new one. If the text is written after `doSearch`, the watcher sees it equal and keeps it. Either order leaves the just-searched word suppressed. Once the user edits the field away from it, for instance "abc" to "abcd", `searched` becomes null, and backing up to "abc" shows suggestions again. I still have to check which order `view.search` uses, but the rule holds both ways. The field comment, the comment in `doSearch` and the class header all need to say this.

Here is a worked example. Suppose the user types "a", "ab", "abc" within 300 milliseconds, then pauses. Today that is three requests and three replies, two of them dropped. With the new pipeline, "a" and "ab" are swallowed by the debounce, and one request for "abc" goes out 300 milliseconds after the last keystroke. Now suppose the user has searched "abc", erases it and types "abc" again. Today the reply for "abc" equals `searched` and is dropped, so no list appears. With the new code, the first erasure already set `searched` to null, so the request is made and the list shows.

The subject has to be subscribed before any text reaches it, since a `PublishSubject` does not replay. The call that sets up the pipeline therefore goes into `initSearch` just before the text watcher is attached. `refresh`, the hot and category requests and the history handling are untouched. The fragment still constructs the presenter with itself as the view, and that works as before.

A test should pin down several things. Several edits within the delay produce exactly one `getSearchSuggest` call, for the last text. A reply for an earlier prefix never fills the adapter. A failed request does not stop later edits from getting suggestions. Empty text hides the layout without any request. After a search, the searched word stays quiet until the field changes and then shows suggestions again when retyped.

@@ -4,8 +4,10 @@
  * tag sections, and records each search before opening the results screen. Requests run on the io
  * scheduler, and their replies are handled on the main thread. Replies with a non-zero status, and
  * all errors, are dropped without a trace. The history is a JSON string array under one
- * SharedPreferences key and is re-read each time it is shown. The field `searched` lets doSearch
- * silence the suggestion replies for the word just searched.
+ * SharedPreferences key and is re-read each time it is shown. Suggestions are requested only once
+ * typing pauses, and a newer text cancels the request for an older one. The field `searched` lets
+ * doSearch silence the suggestions for the word just searched, until the field is edited away
+ * from it.
  */
 package com.torvinix.shoppingguide.presenter.fpresenter;
 
@@ -41,9 +43,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 搜索页: hot and category words from the API, the search history (kept in SharedPreferences, the
@@ -61,9 +66,19 @@
      * oldest is cut.
      */
     private static final int HISTORY_SIZE = 10;
+    /**
+     * How long the text must rest before its suggestions are requested. Each edit within this time
+     * replaces the text waiting to be sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
 
     private final SearchView view;
-    /** The last searched word: its own suggestions are not shown. */
+    /** The trimmed text of each edit, in order; one pipeline turns it into suggestion requests. */
+    private final PublishSubject<String> queries = PublishSubject.create();
+    /**
+     * The last searched word: its own suggestions are not shown while the field still holds it.
+     * The first edit to any other text clears it.
+     */
     private String searched;
 
     public SearchPresenterImpl(SearchView view) {
@@ -106,6 +121,8 @@
             }
             return false;
         });
+        // The pipeline listens before the watcher is attached, so no edit is missed.
+        subscribeSuggestions();
         view.getEditKeyword().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +134,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit asks for suggestions on the trimmed text, so a field of only spaces
-                // counts as empty.
-                loadSuggestions(s.toString().trim());
+                // Each edit passes on the trimmed text, so a field of only spaces counts as empty.
+                String prefix = s.toString().trim();
+                // Once the field no longer holds the searched word, that word's suggestions may
+                // show again when it is typed later.
+                if (!prefix.equals(searched)) {
+                    searched = null;
+                }
+                // Empty text hides the suggestions at once; other text waits for a pause in typing.
+                if (prefix.isEmpty()) {
+                    view.getRelativeWordLayout().setVisibility(View.GONE);
+                }
+                queries.onNext(prefix);
             }
         });
         view.getRelativeWordList().setOnItemClickListener(
@@ -132,26 +158,38 @@
         });
     }
 
-    private void loadSuggestions(final String prefix) {
-        // Empty text hides the suggestions and sends no request.
-        if (prefix.isEmpty()) {
-            view.getRelativeWordLayout().setVisibility(View.GONE);
-            return;
-        }
-        service().getSearchSuggest(params("search/suggest", prefix))
-                .subscribeOn(Schedulers.io())
+    /**
+     * Turns the edits pushed into queries into suggestion requests. A request goes out only after
+     * the text has rested for SUGGEST_DELAY_MS, and a newer text unsubscribes the request still
+     * running for an older one, so a burst of typing costs a single request.
+     */
+    private void subscribeSuggestions() {
+        queries.debounce(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                // Debounce emits on the computation scheduler; the parameters are still built on
+                // the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
+                // Empty text was hidden by the watcher already, and the searched word needs no
+                // suggestions: neither sends a request.
+                .filter(prefix -> !prefix.isEmpty() && !prefix.equals(searched))
+                .switchMap(prefix -> service().getSearchSuggest(params("search/suggest", prefix))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(response -> {
+                            // Stale replies are still skipped. While "abc" waits out the delay, a
+                            // reply for "ab" no longer matches the field and is ignored. A reply
+                            // for a word searched in the meantime is skipped as well.
+                            if (response.getStatus() != 0 || prefix.equals(searched) || !prefix.equals(view.getKeyword())) {
+                                return;
+                            }
+                            view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
+                                    R.layout.item_search_relative_word, response.getData()));
+                            // An empty reply hides the suggestion layout instead of showing an
+                            // empty list.
+                            view.getRelativeWordLayout().setVisibility(response.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                        })
+                        // A failed request ends on its own, so later edits still get suggestions.
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribe(response -> {
-                    // Stale replies are skipped. If "ab" is typed and then "abc", the reply for
-                    // "ab" no longer matches the field and is ignored. A reply for the last
-                    // searched word is skipped as well.
-                    if (response.getStatus() != 0 || prefix.equals(searched) || !prefix.equals(view.getKeyword())) {
-                        return;
-                    }
-                    view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                            R.layout.item_search_relative_word, response.getData()));
-                    // An empty reply hides the suggestion layout instead of showing an empty list.
-                    view.getRelativeWordLayout().setVisibility(response.getData().isEmpty() ? View.GONE : View.VISIBLE);
                 }, throwable -> {
                 });
     }
@@ -202,7 +240,8 @@
     @Override
     public void doSearch(Goods_Search_Hot_New word) {
         String keyword = word.getName();
-        // Kept so that suggestion replies for this word are skipped.
+        // Kept so that suggestions for this word are skipped until the field is edited away from
+        // it.
         searched = keyword;
         List<String> history = history();
         // Removing first moves a repeat to the front instead of storing it twice: [a, b, c] and a
